When a record's data value is blank, the quote header collapses its price block, so the layout around it can jump once a value arrives. Let a screen choose to have that block hidden but still taking up its space. Screens that don't ask must see no difference.

bindPrices derives one boolean from CoreUtils.isNotBlank(record.getDataValue()) and passes it to BaseUIUtil.setVisibleOrGone. A blank value therefore makes pricesContainer GONE, which removes it from layout altogether. When a later record carries a value, the block comes back and whatever is laid out beside or below it has to move. Nothing in the holder lets a screen ask for the gentler form of hiding.

I want this as a choice on the holder, off by default. OptAnalysisActivity builds the holder from a title container and calls updateFromRecord, and some layouts may well depend on the collapse, so switching everyone to INVISIBLE would be wrong. An extra parameter on bindPrices would not help either, because callers that go through updateFromRecord would have no way to supply it. A setter that is called once after construction fits that usage and leaves the constructor alone.

With a blank data value, the present lines give GONE. Under the new lines the result is still GONE by default, and INVISIBLE once the screen has opted in. With a data value such as "12.50", both settings go through setVisibleOrGone with true, as today, so a block that was INVISIBLE should become visible again. The setter does not touch the view itself; it counts from the next bind, and its comment has to say so. The existing comment that promises GONE also needs to mention the other outcome.

The base binder call still runs in every case. The reserved space is whatever the container measures with the texts bound at that moment, so its height should probably hold steady while its width may still vary; that is worth checking on a real layout. The opted-in branch uses pricesContainer directly, so a screen that opts in needs that container in its layout. A test should pin GONE by default for a blank value, INVISIBLE after opting in, and VISIBLE for a non-blank value under both settings, including straight after a blank one.

@@ -30,6 +30,8 @@
    public final TextView changePriceView;
    public final TextView changePercentView;
 
+   private boolean keepPricesSpace = false;
+
    public QuoteDetailsHeaderHolder(View view)
    {
       super(view);
@@ -54,12 +56,26 @@
       symbolView.setText(BaseUIUtil.formatWithSmallSuffix(description, totalLabel));
    }
 
+   // Pass true to keep the room of the price block while it is hidden, so the header does not
+   // shift when a value arrives. Takes effect on the next bind.
+   public final void setKeepPricesSpace(boolean keep)
+   {
+      keepPricesSpace = keep;
+   }
+
    public final void bindPrices(Record record)
    {
-      // With a blank data value the container becomes GONE, yet the base binder below still runs
-      // for the record.
+      // With a blank data value the container becomes GONE, or INVISIBLE when its space is kept,
+      // yet the base binder below still runs for the record.
       boolean visibility = CoreUtils.isNotBlank(record.getDataValue());
-      BaseUIUtil.setVisibleOrGone(pricesContainer, visibility);
+      if (visibility || !keepPricesSpace)
+      {
+         BaseUIUtil.setVisibleOrGone(pricesContainer, visibility);
+      }
+      else
+      {
+         pricesContainer.setVisibility(View.INVISIBLE);
+      }
       // super is required here: this class overrides updateFromRecord to call bindPrices, so an
       // unqualified call would recurse without end.
       super.updateFromRecord(record);
